In scene 1 the countdown shown next to a tt feed video does not follow the video's own life. When the video completes or fails, the countdown keeps running and the time left stays stored, so a later resume can start it again from a stale value. Because the countdown sits in one shared slot, a pause from one ad can also stop the countdown another ad has since started. The countdown should stop and read zero when its video completes, stop for good when it fails, and only ever be paused or stopped by the ad that started it.

The listener drives the scene-1 countdown through the static DrawVideoAdImpl.countDownTimer. onVideoAdStartPlay and onVideoAdContinuePlay each cancel whatever sits in that slot and put a fresh TtFeedCountdownTimer there. onVideoAdPaused cancels whatever is in the slot. onVideoAdComplete and onVideoError do not touch the countdown at all. owner.remainingTime is set from videoDuration at start and is otherwise only changed by the timer, which takes 1000 off it per tick.

Two gaps follow from this. First, the end of a video is not an event for the countdown. If the countdown has not reached its own finish when the video completes, it runs on past the end. The timer only takes whole seconds off remainingTime, so after a pause up to a second of played time is probably not counted, and videoDuration need not match the real length either. A failed video never ticks on, but its countdown does, and remainingTime keeps a positive value. A later onVideoAdContinuePlay then passes the remainingTime > 0 check and builds a new timer from that stale value.

Second, the slot is shared, but pause acts on it as if it belonged to the calling listener. Say ad A starts with videoDuration 15000. Its start puts A's timer in the slot. Ad B then starts, cancels A's timer and puts its own in. If A's pause callback arrives after that, the present code cancels B's timer, and B's label freezes while B is still playing. Start and resume replacing the slot is the intended behaviour, and the class comment says so. Pause cancelling someone else's countdown is not intended.

I want the listener to remember the timer it created last. It counts as owning the countdown only while the shared slot still holds that same object. Start and resume keep their current meaning: clear the slot, then install and start a new timer. They now go through one private helper that also records the timer, which removes the copy of that block the two methods have today. Pause cancels only when this listener owns the slot. Completion and error go through a stop helper. It cancels and clears the slot only if it is ours, always forgets our timer, and sets owner.remainingTime to 0 so a stray resume cannot restart anything.

On completion I also want the label to read "0s". Otherwise it keeps whatever it showed when the countdown stopped. The timer itself writes "0s" into owner.ttViewHolder.ad_video_time, so writing the same text from here is consistent. I do it only in scene 1, only when ttViewHolder is set, and only when this listener had started a countdown. A scene-1 ad with videoDuration 0 never had a label countdown, so it keeps its label untouched. On error I leave the label alone. A failed video showing the last second it reached is honest, and the listener's error callback is what tells the app that something went wrong.

I considered dropping the shared slot and giving each listener its own timer, but other code probably relies on DrawVideoAdImpl.countDownTimer being the one running countdown, and the class comment states that design. Keeping the slot and checking identity against it leaves the static field's meaning unchanged. Simply nulling the slot on complete would again hit another ad's timer. The identity check is what prevents that. The timer object keeps the same constructor, (this, millis), so TtFeedCountdownTimer still reaches the owner through parent exactly as it does today.

Take A's example again. A starts with 15000 and plays until B starts, which takes over the slot. A's pause arrives. Today B's timer is cancelled. With the change, A sees that the slot holds B's timer, not its own, and does nothing to it. B's label keeps counting. If A is later resumed with remainingTime still positive, A clears the slot and takes it back, as both start and resume do today. In a second case a scene-1 video with videoDuration 15000 completes while its label still shows "1s". Today the countdown runs on and remainingTime stays positive. With the change the countdown is cancelled, the slot is cleared, remainingTime becomes 0 and the label reads "0s".

Edge cases: the stop helper cancels only when the slot still holds our timer. If our timer has already been replaced, the start of the new one cancelled ours, so dropping the reference is enough. If our timer finished on its own before completion, cancelling it again is harmless. In scenes 2 and 3 no timer is ever created, so stop only sets remainingTime to 0, which those scenes never read. The pause span reporting, the relayed callbacks, the error code 60009 and its text stay exactly as they are. On completion the stop happens before videoListener.onVideoAdComplete is called, so the app sees the countdown already settled.

The class header comment has to say that pause, completion and error only touch the countdown this listener started, and that remainingTime is cleared at completion or failure. The resume comment about dropping the paused timer now refers to whatever holds the slot. Tests should check four things. A pause from a listener whose timer was replaced leaves the other timer running. Completion cancels an owned timer, clears the slot, zeroes remainingTime and shows "0s". An error followed by a resume builds no new timer. Start and resume still replace the slot as before.

@@ -3,7 +3,9 @@
  * videoListener, reports pause spans, completion and errors, and in scene 1 runs the countdown
  * shown in ttViewHolder through TtFeedCountdownTimer. The countdown lives in the static
  * DrawVideoAdImpl.countDownTimer, so a start here replaces any countdown another instance left
- * running. owner.remainingTime carries the time left from start through pauses to resumes.
+ * running. Pauses, completion and errors only touch that countdown while it is still the one this
+ * listener started. owner.remainingTime carries the time left from start through pauses to
+ * resumes and is cleared once the video completes or fails.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -12,6 +14,8 @@
 
 final class TtFeedVideoAdListener implements TTFeedAd.VideoAdListener {
     final DrawVideoAdImpl owner;
+    // The countdown this listener started last; another instance may since have taken the shared slot.
+    private TtFeedCountdownTimer activeTimer;
 
     TtFeedVideoAdListener(DrawVideoAdImpl drawVideoAdImpl) {
         this.owner = drawVideoAdImpl;
@@ -29,6 +33,8 @@
         }
         // Reported as "errorCode:extraCode" under 60009. owner.adInfo must be non-null.
         DrawAdInfo.reportError(this.owner.adInfo.requestId, "tt", 60009, errorCode + ":" + extraCode);
+        // A failed video will not play on, so its countdown stops and nothing is left to resume.
+        stopCountdown(false);
     }
 
     public void onVideoAdStartPlay(TTFeedAd ad) {
@@ -39,13 +45,8 @@
         // Needs a positive duration. For example, videoDuration 15000 starts a 15000 ms timer and
         // sets remainingTime to match.
         if (this.owner.scene == 1 && this.owner.adInfo != null && this.owner.adInfo.videoDuration > 0) {
-            if (DrawVideoAdImpl.countDownTimer != null) {
-                DrawVideoAdImpl.countDownTimer.cancel();
-                DrawVideoAdImpl.countDownTimer = null;
-            }
             this.owner.remainingTime = this.owner.adInfo.videoDuration;
-            DrawVideoAdImpl.countDownTimer = new TtFeedCountdownTimer(this, this.owner.remainingTime);
-            DrawVideoAdImpl.countDownTimer.start();
+            startCountdown(this.owner.remainingTime);
         }
     }
 
@@ -57,9 +58,9 @@
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdPaused();
         }
-        if (DrawVideoAdImpl.countDownTimer != null) {
-            DrawVideoAdImpl.countDownTimer.cancel();
-        }
+        // Only this listener's own countdown is held; one that another ad started in the meantime
+        // keeps running.
+        pauseCountdown();
     }
 
     public void onVideoAdContinuePlay(TTFeedAd ad) {
@@ -69,14 +70,9 @@
         }
         // Goes on from the time left; a cancelled CountDownTimer would restart from its full length.
         if (this.owner.scene == 1 && this.owner.adInfo != null && this.owner.remainingTime > 0) {
-            // Drops the paused timer so only the new one below ticks; for example, with 10000 ms
-            // left it runs for ten more seconds.
-            if (DrawVideoAdImpl.countDownTimer != null) {
-                DrawVideoAdImpl.countDownTimer.cancel();
-                DrawVideoAdImpl.countDownTimer = null;
-            }
-            DrawVideoAdImpl.countDownTimer = new TtFeedCountdownTimer(this, this.owner.remainingTime);
-            DrawVideoAdImpl.countDownTimer.start();
+            // Drops whatever timer holds the shared slot so only the new one ticks; for example,
+            // with 10000 ms left it runs for ten more seconds.
+            startCountdown(this.owner.remainingTime);
         }
     }
 
@@ -88,8 +84,45 @@
 
     public void onVideoAdComplete(TTFeedAd ad) {
         DrawAdInfo.reportVideoComplete(this.owner.adInfo);
+        // The video has ended, so the countdown stops at zero instead of running past the end.
+        stopCountdown(true);
         if (this.owner.videoListener != null) {
             this.owner.videoListener.onVideoAdComplete();
         }
     }
+
+    // Replaces any countdown in the shared slot with a new one owned by this listener.
+    private void startCountdown(long millisInFuture) {
+        if (DrawVideoAdImpl.countDownTimer != null) {
+            DrawVideoAdImpl.countDownTimer.cancel();
+            DrawVideoAdImpl.countDownTimer = null;
+        }
+        this.activeTimer = new TtFeedCountdownTimer(this, millisInFuture);
+        DrawVideoAdImpl.countDownTimer = this.activeTimer;
+        this.activeTimer.start();
+    }
+
+    private boolean ownsCountdown() {
+        return this.activeTimer != null && DrawVideoAdImpl.countDownTimer == this.activeTimer;
+    }
+
+    private void pauseCountdown() {
+        if (ownsCountdown()) {
+            this.activeTimer.cancel();
+        }
+    }
+
+    // Ends this listener's countdown for good; with showZero the label of a started countdown reads "0s".
+    private void stopCountdown(boolean showZero) {
+        boolean hadCountdown = this.activeTimer != null;
+        if (ownsCountdown()) {
+            this.activeTimer.cancel();
+            DrawVideoAdImpl.countDownTimer = null;
+        }
+        this.activeTimer = null;
+        this.owner.remainingTime = 0;
+        if (showZero && hadCountdown && this.owner.scene == 1 && this.owner.ttViewHolder != null) {
+            this.owner.ttViewHolder.ad_video_time.setText("0s");
+        }
+    }
 }
